When the text write on click fails, for example because storage is full, qbhpicqmnnvaitih.txt is left empty or cut short, even if an earlier click had saved it whole. A failed write should leave the previous file as it was, or no file if there was none, and still be printed without breaking the click.

The branch opens a FileWriter directly on qbhpicqmnnvaitih.txt, and that constructor empties the file before a single character is written. The string is short, fewer than 200 characters, so write most likely only fills the writer's buffer and the bytes reach storage when the writer is closed. That close sits in the finally block, with its own catch that just prints. So the likeliest failure, a full disk, shows up after the good copy is already gone, and nothing there repairs the file.

I want the text written under a neighbouring name in the same files directory and moved to the real name only once it is complete. Deleting the target in the catch would be shorter, but it would throw away a good file from an earlier click, and it would miss a failure that surfaces only in the finally close. For that reason the writer has to be closed inside the try, before the rename, so a flush error skips the rename. renameTo reports failure by returning false, so I turn that into an IOException naming both paths, and it goes through the same catch that prints today.

Take a second click with storage full. Now, the file goes from the whole string to zero length, and the stack trace is printed. With the new order, the exception from close leads to the catch, the rename never runs, and the file still holds the whole string. On a first click with the same fault, an empty file is left today; afterwards there is no file under that name. A successful click ends with the same name and the same content as before.

The finally block keeps its close for the case where write itself throws; after a successful close, calling it again does nothing. It then deletes the temporary file, which is a harmless no-op once the rename has happened. If the process dies midway, a leftover temporary file is simply truncated by the next click. A test should make the write fail with an existing target and check that its content is unchanged and no temporary file remains, then check that a normal click replaces older content. SpinnerActivity attaches this listener to btn20 with mode 0, and that construction is unaffected.

@@ -81,20 +81,32 @@
                 // further.
                 view.animate().translationX(111f).translationY(195f).setDuration(467).start();
 
-                // The file is under the app's private files directory; FileWriter truncates any
-                // earlier content, so each click leaves exactly this one string in it.
-                File tmpFile = new File(act.getFilesDir(), "qbhpicqmnnvaitih.txt");
+                // Both files are under the app's private files directory. The string is written to
+                // tmpFile and renamed over textFile only once complete, so a failed write leaves
+                // any earlier content of textFile as it was.
+                File textFile = new File(act.getFilesDir(), "qbhpicqmnnvaitih.txt");
+                File tmpFile = new File(act.getFilesDir(), "qbhpicqmnnvaitih.txt.tmp");
                 FileWriter w = null;
                 try {
                     // If the FileWriter constructor throws, w stays null; the null check in
                     // finally is what keeps close from being called on nothing.
                     w = new FileWriter(tmpFile);
                     w.write("Wcw8dFaCeJfkdCA3qHEJpkbXEaFKMjWV8s0OdCoPoFEFWKOWuxWg2n7AnfALOmQZJ0P6Q2x7suuDzt8Vf8EqWK1F69kd9DyL0T7ETLwlEFthS5qxiZyfUi7thiUgem4h0nTtKIuIC9JGPlnvJugzTNa3zoPUawiFdaBqFlzQS4m6Vg9zt7w");
+                    // Buffered text may reach storage only on close, so close before the rename; a
+                    // failure here must keep the incomplete file from replacing textFile.
+                    w.close();
+                    if (!tmpFile.renameTo(textFile)) {
+                        throw new IOException("Could not rename " + tmpFile + " to " + textFile);
+                    }
                 } catch (IOException e) {
-                    // Write failures are printed and swallowed, so the click still reaches break.
+                    // Write and rename failures are printed and swallowed, so the click still
+                    // reaches break.
                     e.printStackTrace();
                 } finally {
+                    // Closing again after a successful close has no effect.
                     if (w != null) try { w.close(); } catch (IOException e) { e.printStackTrace(); }
+                    // Removes what a failed write left; after a rename there is nothing to delete.
+                    tmpFile.delete();
                 }
                 break;
             }
